The adapter's two routing-mode rules are written as bare 0 and 2, and a reader has to match them to prose above the package line. The constructors call their arguments d_, b_ and offers_, although b_ carries the flag that the other constructor calls isFromSketch_. Notes about the whole class sit where documentation tools ignore them or attach them to one getter, and one comment wrongly says the mode is read in a single place. Please make the rules and arguments readable where they apply, with accurate comments and no change in behaviour for callers.

The adapter makes two decisions from the descriptor's routing mode. The two-argument constructor calls setLocked(true) when the model comes from a sketch and the mode equals 0. The isFixed method returns whether the mode equals 2. Both comparisons use plain numbers, and neither line says what its number stands for. The only explanation is a block comment at the very top of the file, ahead of the package statement and well away from both comparisons.

That distance is the real weakness. Someone who meets "== 0" in the constructor can easily take it for an "unset" check, when it is in fact the mode that locks a sketch model. Someone who changes one of the numbers gets no hint that the prose at the top repeats it. I want each number to have one home with a name that states its effect, and I want the prose to refer to that name.

The names should describe what this class does with the mode, not what the mode means for routing in general. These lines only tell me that 0 locks a sketch model and 2 makes isFixed true. So I settle on LOCKING_ROUTING_MODE and FIXED_ROUTING_MODE, both private. Anything more ambitious would be a guess about the descriptor's vocabulary, and a wrong name is worse than a bare number.

The obvious alternative is to put the constants on EdgeDescriptor, or to use ones it may already define. If it has suitable ones, they would be the better source, and that still has to be checked. Adding them there would reach beyond this class for a local readability problem, though. An enum is a worse fit, because getRoutingMode is compared with integers today and an enum would need a translation step. Private int constants leave both comparisons exactly as they are in type and value.

The parameter names have the same problem on a smaller scale. The first constructor calls its flag isFromSketch_, while the second calls the same flag b_ and hands it straight to this(d_, b_). A reader has to follow the call to learn what b_ is. I use descriptor, fromSketch and offers in both constructors, with short parameter descriptions. Java callers pass arguments by position, so the names are invisible to them. The field is called delegate, so no constructor parameter hides it and the plain assignment still works without a this prefix.

The comments need moving as much as the numbers need naming. A plain block comment before the package statement is not class documentation, so documentation tools and editor hovers skip it. Its text belongs in a Javadoc comment directly on the class. The opposite mistake appears above getTopMargin: a Javadoc comment that speaks of every getter is attached to that one method. A hover on getTopMargin shows a statement about the whole family, and a hover on the class shows nothing. I fold that statement into the class description and leave getTopMargin without a comment of its own.

One comment is also inaccurate. The constructor says the routing mode is read only here, but isFixed reads it too, on every call. The conclusion it draws, that a later mode change does not lock or unlock the model, holds as far as this constructor's rule goes, yet the stated reason is false as written. I reword it to say that the locking mode is checked only here, and I add that isFixed does follow a later change. That difference in timing is the subtlest thing about the class, so it deserves to be stated correctly next to the check.

A concrete case shows that nothing moves. Take a descriptor in mode 0 with the sketch flag true. Under the present lines the condition is true, setLocked(true) runs, and isFixed returns false because 0 is not 2. Under the new lines the condition compares the same mode with LOCKING_ROUTING_MODE, which is 0, so setLocked(true) runs again, and isFixed compares with FIXED_ROUTING_MODE, which is 2, and returns false again.

A second case covers the other number and the timing. With mode 2 and the sketch flag true, the constructor does not call setLocked, and isFixed returns true, both before and after. If a descriptor starts in mode 0 with the flag true and then switches to mode 2, the lock set at construction is not revisited by this code, while isFixed goes from false to true. With the flag false, the && still stops before the mode is read, so the locking rule never applies; I keep the operand order so that this stays so.

I leave the raw ArrayList parameter alone. It is dated as well, but giving it an element type depends on what setOffers declares, which would have to be checked in CostModel first, and a wrong choice could break compilation. It is also a separate question from making the rules and names readable. The order in the three-argument constructor stays the same too: the locking rule runs first through this(...), and the offers are set after it.

Nothing else should have to change. The class and its constructors are package-private, the constructor signatures keep their types and order, and the new constants are private, so no other file can come to depend on them. The java.util.ArrayList and CostModel imports are both still needed, and no new import is required, since the links in the class description name CostModel, which is imported, and EdgeDescriptor, which the class already uses without an import.

A test should pin down the two rules rather than the constants. It would live in the same package, build adapters for modes 0, 1 and 2 with the sketch flag both true and false, and expect the lock only for mode 0 with the flag true, and isFixed only for mode 2. It should also change the mode after construction and check that isFixed follows while the lock does not. How a test can observe the lock depends on CostModel, probably through some accessor there, and that has to be checked before writing it.

@@ -1,36 +1,61 @@
-/*
- * Exposes an EdgeDescriptor through the CostModel accessors. Each protected getter forwards one
- * descriptor value: the margins come from the source distance, target distance and width, and the
- * paddings, size limits, weight, load, capacity and offset each come from one cost weight. A model
- * built from a sketch whose descriptor has routing mode 0 is locked at construction, and isFixed
- * reports routing mode 2.
- */
 package y.layout.router.polyline.internal;
 
 import diagram.layout.routing.CostModel;
 
 import java.util.ArrayList;
 
+/**
+ * Exposes an {@link EdgeDescriptor} through the {@link CostModel} accessors. Each protected getter
+ * forwards one descriptor value:
+ * <ul>
+ *   <li>the margins come from the source distance, target distance and width;</li>
+ *   <li>the paddings, size limits, weight, load, capacity and offset each come from one cost
+ *       weight.</li>
+ * </ul>
+ * These getters read the descriptor on every call, so later changes to the descriptor's values
+ * appear here.
+ * <p>
+ * A model built from a sketch whose descriptor has {@link #LOCKING_ROUTING_MODE} is locked at
+ * construction, and {@link #isFixed()} reports {@link #FIXED_ROUTING_MODE}.
+ */
 class NodeCostAdapter extends CostModel
 {
+  /**
+   * Routing mode that locks a model built from a sketch. It is checked at construction only.
+   */
+  private static final int LOCKING_ROUTING_MODE = 0;
+
+  /**
+   * Routing mode for which {@link #isFixed()} returns true. It is checked on every call.
+   */
+  private static final int FIXED_ROUTING_MODE = 2;
+
   private final EdgeDescriptor delegate;
 
-  NodeCostAdapter(EdgeDescriptor d_, boolean isFromSketch_) {
-    super(isFromSketch_);
-    delegate = d_;
-    // The routing mode is read only here, so a later change to the descriptor's mode does not lock
-    // or unlock the model.
-    if (isFromSketch_ && d_.getRoutingMode() == 0) {
+  /**
+   * @param descriptor the descriptor whose values the model exposes
+   * @param fromSketch whether the model is built from a sketch
+   */
+  NodeCostAdapter(EdgeDescriptor descriptor, boolean fromSketch) {
+    super(fromSketch);
+    delegate = descriptor;
+    // The locking mode is checked only here, so a later change to the descriptor's mode does not
+    // lock or unlock the model. isFixed, in contrast, follows such a change.
+    if (fromSketch && descriptor.getRoutingMode() == LOCKING_ROUTING_MODE) {
       setLocked(true);
     }
   }
 
   /**
    * Applies the same locking rule as the two-argument constructor, then sets the offers.
+   *
+   * @param descriptor the descriptor whose values the model exposes
+   * @param fromSketch whether the model is built from a sketch
+   * @param offers the offers to set on the model
    */
-  NodeCostAdapter(EdgeDescriptor d_, boolean b_, ArrayList offers_) {
-    this(d_, b_);
-    setOffers(offers_);
+  NodeCostAdapter(EdgeDescriptor descriptor, boolean fromSketch, ArrayList offers) {
+    this(descriptor, fromSketch);
+    setOffers(offers);
   }
 
   EdgeDescriptor getDelegate() {
@@ -38,13 +63,9 @@
   }
 
   public boolean isFixed() {
-    return delegate.getRoutingMode() == 2;
+    return delegate.getRoutingMode() == FIXED_ROUTING_MODE;
   }
 
-  /**
-   * Each getter reads the descriptor on every call, so later changes to the descriptor's values
-   * appear here.
-   */
   protected double getTopMargin() {
     return delegate.getSourceDistance();
   }
